The history product list in a store can only be scrolled from top to bottom. A user who opens another store's products to find something to agent cannot narrow the list by product name. When the list shows the agent controls, there is also no way to see only the products not yet agented, or only those already agented.

The list should support searching by product name, ignoring case and surrounding spaces. When the agent controls are shown, it should also support filtering by agent state. Filters must stay correct as products are agented or cancelled, and as the caller changes its list.

Today the adapter shows exactly the list the caller hands in. `getCount` returns `products.size()` (or 0 for a null list), `getItem` returns `products.get(position)`, and `getView` binds `products.get(position)`. There is no notion of a subset. Every product in the store's history is one row, in the caller's order. For a store with many products, finding one by name means scrolling. When `type` is 1, each row carries either the agent button or the cancel control depending on `isAgented()`. A user deciding what to agent next cannot hide the rows already dealt with.

The cause is that position-to-product mapping is hard-wired to the caller's list. Any filtering therefore has to live between `products` and the three adapter methods that read it. I want one list of the rows actually on screen, `shown`, which `getCount`, `getItem` and `getView` all use. `products` stays exactly as stored, because the field comment promises that the caller's later changes show up after `notifyDataSetChanged`. I keep that promise by overriding `notifyDataSetChanged` so it rebuilds `shown` from `products` before calling the superclass. A caller that mutates its list and notifies still sees its changes, now passed through the current filters.

The override also fixes the agent round trip. `AgentCallback` and `CancelAgentCallback` update the product's flag and redraw the list, probably by calling the adapter's `notifyDataSetChanged`. With the override, that redraw re-evaluates the filters too. A product just agented while the "not agented" filter is active drops out of the list at once instead of lingering with the wrong control. If a callback redraws some other way, the filtered rows still update on the next notify; that is worth checking.

I considered filtering on the fly inside `getView` by skipping products. A `BaseAdapter` cannot skip a position: `getCount` must agree with what `getView` can bind, so a materialised list is needed. I also considered `android.widget.Filterable` with an asynchronous `Filter`. That is heavier than this list needs. It would compute results on another thread, racing with the agent callbacks that redraw. A list of a store's history products is small, and a synchronous pass over it on each notify costs nothing noticeable.

The public surface is two setters, a query method and three constants. `setKeyword` takes free text. Null or blank text means no keyword. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()` and stored. `setAgentFilter` takes `AGENT_FILTER_ALL`, `AGENT_FILTER_AGENTED` or `AGENT_FILTER_NOT_AGENTED`; any other value falls back to all, so a bad argument cannot silently empty the list. Both setters end in `notifyDataSetChanged`, so the screen updates without extra work by the caller. I add `isFiltering` as well, so a screen can tell an empty store apart from an empty search result when choosing what to show.

The agent filter only applies when `type` is 1. For other types the controls are hidden and the user never sees the flag, so hiding rows by it would look random. `matches` therefore checks `type == 1` before looking at `agentFilter`. The `type` field comment changes to say that 1 also enables the agent filter.

Matching by name lower-cases `getProductName()` with the same locale as the keyword and uses `contains`. Product names in this list are mostly Chinese, where case folding does nothing harmful. Latin names and codes become case-insensitive. A product with a null name never matches a non-empty keyword, but still shows when there is no keyword. That mirrors what the row would show, since `setText(null)` displays nothing.

Some things stay as they are. `products` is still the caller's own reference, never copied or reordered. With no keyword and the filter at all, `shown` holds the same products in the same order, so `getCount`, `getItem` and every bound row are identical to today. `getItem` keeps returning 0 when `products` is null. `getCount` still gives 0 in that case, because `refilter` leaves `shown` empty when `products` is null. The click listeners are still built from the bound `product`, not from a position, so agent, cancel and share act on the right product even when positions shift under a filter.

An example with `type` 1 and three products: A named "茶叶" already agented, B named "茶具" not agented, C named "花生" not agented. Under the present lines `getCount` is 3 and rows 0 to 2 are A, B, C whatever the user wants. Under the new lines, `setKeyword(" 茶 ")` stores "茶", and `shown` becomes A, B with a count of 2. Then `setAgentFilter(AGENT_FILTER_NOT_AGENTED)` leaves only B, with a count of 1 and row 0 bound to B showing the agent button. Tapping it runs `becomeAgent(B)`. When the callback flips B's flag and redraws, `shown` is rebuilt and comes out empty.

A second example with `type` 2 and the same products: `setAgentFilter(AGENT_FILTER_AGENTED)` changes nothing visible, and all three rows remain. `setKeyword("花")` leaves only C. Calling `setKeyword("")` afterwards clears the keyword and brings back all three rows.

One thing to check is how the activity resolves a tapped row. If it reads `products.get(position)` directly rather than `getItem(position)`, it picks the wrong product once a filter is active. Its list-item handling probably needs to go through `getItem`. With no filter set, both give the same product, so nothing breaks until the new setters are used.

`refilter` clears and refills the same `shown` instance instead of allocating a new list. The constructor calls it after `type` is assigned, because `matches` reads `type`. `shown` is initialised at its declaration, so it is never null. `refilter` is private. Both setters and external notifies go through `notifyDataSetChanged`, so there is a single path that keeps `shown` in step with `products` and the filters.

The class comment at the top gains a sentence on the filters, so it stays accurate. I also import `ArrayList` and `Locale`, which the new code uses.

A test should pin down several cases. With no filters, count and items equal the caller's list. A keyword with padding and different case matches. A blank keyword restores everything. The agent filter hides rows only when `type` is 1. An out-of-range filter value behaves as all. Flipping a product's flag and notifying moves it in or out of the filtered rows. Adding a product to the caller's list and notifying shows it when it matches.

@@ -1,4 +1,7 @@
 /*
+ * Rows can be narrowed by a name keyword and, when type is 1, by the agented flag; the filtered
+ * rows are rebuilt on every notifyDataSetChanged.
+ *
  * Fills the history product list with each product's name and image, plus the inventory, sale
  * price and commission of its first spec. When type is 1, each row also shows either an agent
  * button or a cancel control, depending on the product's agented flag. Other types hide both
@@ -23,40 +26,71 @@
 import com.cyrevex.master.helper.AppUtils;
 import com.cyrevex.master.model.agent.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryProductAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every product, whatever its agented flag.
+	 */
+	public static final int AGENT_FILTER_ALL = 0;
+
+	/**
+	 * Shows only the products the current user already agents.
+	 */
+	public static final int AGENT_FILTER_AGENTED = 1;
+
+	/**
+	 * Shows only the products the current user can still agent.
+	 */
+	public static final int AGENT_FILTER_NOT_AGENTED = 2;
+
 	Activity activity;
 
 	LayoutInflater inflater;
 
 	/**
 	 * The caller's list reference is stored as given, so the caller's later changes show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also rebuilds the filtered rows from it.
 	 */
 	List<Product> products;
 
 	/**
-	 * Only the value 1 turns on the agent controls in getView.
+	 * Only the value 1 turns on the agent controls in getView and the agent filter.
 	 */
 	int type;
+
+	/**
+	 * The rows actually shown: the products that pass the keyword and agent filters, in the
+	 * caller's order.
+	 */
+	List<Product> shown = new ArrayList<Product>();
+
+	/**
+	 * Trimmed, lower-cased search text matched against product names, or null for no keyword.
+	 */
+	String keyword;
+
+	int agentFilter = AGENT_FILTER_ALL;
 
 	public HistoryProductAdapter(List<Product> products, Activity activity, int type) {
 		this.products = products;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.type = type;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products == null ? 0 : products.get(position);
+		return products == null ? 0 : shown.get(position);
 	}
 
 	@Override
@@ -87,7 +121,7 @@
 			holder = (HistoryItemHolder) convertView.getTag();
 		}
 
-		Product product = products.get(position);
+		Product product = shown.get(position);
 
 		holder.productName.setText(product.getProductName());
 		// Stock, price and commission all read the first spec, so each product needs at least one
@@ -142,4 +176,69 @@
 				product.getSourceAgent().getUserId(), new AgentCallback(this, product));
 	}
 
+	/**
+	 * Narrows the list to products whose name contains the given text, ignoring case. An empty
+	 * or null text shows every product again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which products to show by their agented flag. Only used when type is 1, because
+	 * other types do not show the agent controls. Unknown values show every product.
+	 */
+	public void setAgentFilter(int filter) {
+		if (filter != AGENT_FILTER_AGENTED && filter != AGENT_FILTER_NOT_AGENTED) {
+			filter = AGENT_FILTER_ALL;
+		}
+		agentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword or an agent filter may hide products right now.
+	 */
+	public boolean isFiltering() {
+		return keyword != null || (type == 1 && agentFilter != AGENT_FILTER_ALL);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Agent callbacks flip the flag and redraw, so the filters are applied again here.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (products == null) {
+			return;
+		}
+		for (Product product : products) {
+			if (matches(product)) {
+				shown.add(product);
+			}
+		}
+	}
+
+	private boolean matches(Product product) {
+		if (type == 1 && agentFilter == AGENT_FILTER_AGENTED && !product.isAgented()) {
+			return false;
+		}
+		if (type == 1 && agentFilter == AGENT_FILTER_NOT_AGENTED && product.isAgented()) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		String name = product.getProductName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
